The locked-brawlers list can crash or show the wrong picture when a brawler's stored data is not what the adapter expects. A rarity or id that is empty or not a number throws during binding and takes the whole screen down. Base64 image text the decoder rejects also throws. A created brawler whose image is missing keeps the portrait of whichever brawler the recycled cell showed before. Each cell should show whatever its own data allows and leave the rest blank: name always, background only for a known rarity, portrait only when it can be read.

Every bind does the same work. It sets the two name views, then calls Integer.parseInt on the rarity string to choose between setBackgroundResource (rarity 7) and setBackgroundColor (anything else). Then it calls Integer.parseInt on the id string to choose between a drawable lookup by name (ids from 10000) and Base64 decoding (ids below). findBackgroundBrawler parses the rarity again for its switch. None of these parses is protected. The class's own header comment says a non-numeric value makes onBindViewHolder throw NumberFormatException. Nothing catches that, so one bad record breaks the list.

The Base64 branch has two more problems. It catches only NullPointerException, and that covers only a null image string failing at getBytes inside convertBase64ToBitmap. android.util.Base64.decode signals malformed input with IllegalArgumentException, which is not caught. Text with one dangling character, such as "abcde", or a misplaced padding sign is rejected that way and the bind throws. The second problem comes from the catch itself. When it fires, it skips setBackground, so the ImageView keeps whatever drawable it had. In a RecyclerView that is the portrait of a different brawler that scrolled out.

The drawable branch clears itself by accident. getIdentifier returns 0 for an unknown name, and setBackgroundResource(0) removes the background. The Base64 branch has no such reset. The rarity background has no stale-state problem, because both setBackgroundColor and setBackgroundResource replace the background every time. Of the two views, only the portrait needs an explicit reset.

My plan is to give the adapter one place that turns a stored numeric string into an int, and to route every parse through it. The helper trims the value and returns a sentinel, NOT_A_NUMBER (Integer.MIN_VALUE), when the value is null or does not parse. findBackgroundBrawler switches on that result. The sentinel matches none of the cases 1 to 7, so base stays 0, the same as for any other unknown rarity today. The public method keeps its contract for every value that works now, and it stops throwing for values that did not work. Its doc comment needs to say that.

I prefer a sentinel-returning parser to wrapping the whole bind in a try/catch for NumberFormatException. A broad catch would leave the cell half-bound: the name set, the background maybe set, the portrait stale. It would also hide which field was bad. Parsing each field on its own lets the rarity fail while the portrait still shows, and the other way round. Catching around the whole method also invites catching exceptions that really are bugs.

The bind itself splits into two private methods, bindRarityBackground and bindPortrait, so that onBindViewHolder reads as name, background, portrait. bindRarityBackground keeps today's rule: rarity 7 goes through setBackgroundResource, because findBackgroundBrawler returns a drawable id for it, and everything else goes through setBackgroundColor. The comment in case 7 says callers must check for rarity 7 first "as onBindViewHolder does". That becomes false, so it has to name bindRarityBackground. The comment that 0 draws fully transparent moves with the colour call.

bindPortrait begins by calling setBackground(null) on the portrait view. That one call fixes the recycling problem for every failure path, because no later return can leave an old picture in place. It then gives up, leaving the view empty, when the id is not a number or the image string is null or empty. For ids from 10000 it looks up the drawable and sets it only when getIdentifier gives a non-zero id. The Resources.NotFoundException catch stays, in the file's style of swallowing lookup failures. For lower ids it asks convertBase64ToBitmap for a bitmap and wraps it in a BitmapDrawable only when the bitmap is not null.

convertBase64ToBitmap becomes total. A null input returns null instead of failing at getBytes. An IllegalArgumentException from Base64.decode returns null. Zero decoded bytes return null without calling BitmapFactory. Its doc comment already notes that decodeByteArray returns null for bytes that are not an image, so a null result now covers every way the text can be unusable. The NullPointerException catch in the bind is no longer needed, because nothing on that path relies on an exception any more.

First example: rarity "3", id "12", image "abcde". Today findBackgroundBrawler returns the SuperRareColor int and the background is set. Then Base64.decode throws IllegalArgumentException out of onBindViewHolder and the app crashes. After the change the background is the same. The portrait is first cleared, convertBase64ToBitmap returns null, and the cell shows the name and the rarity colour with an empty portrait.

Second example: rarity "", id "10003", image naming a bundled drawable. Today the first Integer.parseInt("") throws NumberFormatException before anything but the names is set. After the change parseNumber gives NOT_A_NUMBER, which is not 7, so setBackgroundColor(findBackgroundBrawler("")) runs with 0, a transparent background. The portrait is still looked up and shown, because the id parses to 10003, which is at least 10000.

Third example: rarity "2", id "5", image null, bound into a cell that last showed another brawler. Today getBytes on null throws NullPointerException, the catch swallows it, and the old portrait stays. After the change the portrait is cleared at the start of bindPortrait and the early return leaves it empty.

Some edge cases. Trimming means " 6" now counts as legendary where it used to crash. I think that is the right reading of stored text, and it does not change any value that parsed before. An id that is literally "-2147483648" would collide with the sentinel and get no portrait. Before, it went to the Base64 branch. Such ids are not meaningful, so I accept that. An empty image string used to clear the background through getIdentifier returning 0, or produce an empty BitmapDrawable. It now clears through setBackground(null), so nothing visibly changes. Click and long-press reporting, onCreateViewHolder and getItemCount do not change. The constructor signature does not change either, so BrawlersFragment's `new AdaptadorBrawlersLock(itemsBrawlersLockOpenBox, this, getContext())` compiles and behaves as before.

Besides the methods themselves, the file header has to change. It currently promises the NumberFormatException, and after this it should describe the blank-field behaviour and the portrait reset instead. The new constant sits next to the fields so that parseNumber and its callers share one definition of "not a number".

A test should pin down several things. findBackgroundBrawler returns 0 for null, "", "x" and "8", and the same colour ints as today for "1" to "6". convertBase64ToBitmap returns null for null, for "abcde" and for valid Base64 of non-image bytes, without throwing. Binding a valid Base64 portrait and then binding a record with a null image into the same holder leaves the portrait view's background null. Binding rarity "7" still sets the chromatic drawable as a resource, not as a colour.

@@ -3,8 +3,10 @@
  * cell to an ItemsClickBrawlersLock listener by adapter position. onBindViewHolder gets the rarity
  * background through findBackgroundBrawler and picks the portrait source from the brawler id. For
  * ids below 10000 it decodes Base64 text to a bitmap through convertBase64ToBitmap. Rarity and id
- * are stored as strings and parsed on every bind, so a non-numeric value makes onBindViewHolder
- * throw NumberFormatException.
+ * are stored as strings and parsed on every bind; a rarity that is missing or not a number gets no
+ * background, and a missing or non-numeric id, a missing image or unreadable Base64 text leaves the
+ * cell without a portrait instead of crashing the list. The portrait is cleared before every bind so
+ * a recycled cell never shows the previous brawler.
  */
 package com.galvebex.boxsimulatorboxesbrawlstars.Adaptadores;
 
@@ -49,6 +51,11 @@
      * Receives both the tap and the long press of a cell.
      */
     private ItemsClickBrawlersLock recyclerClickCanciones;
+    /**
+     * Returned by parseNumber for a rarity or id that is null or not an integer. It matches no
+     * rarity case, so findBackgroundBrawler gives 0 for it.
+     */
+    private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
 
     public AdaptadorBrawlersLock(List<Entidad_Brawlers_Unlock> items, ItemsClickBrawlersLock click, Context context) {
         this.items = items;
@@ -70,57 +77,105 @@
         holder.nameBrawlerItemsLock.setText(datos.getNameBrawler());
         holder.nameBrawlerItemsLockSh.setText(datos.getNameBrawler());
 
-        // Rarity 7 is a drawable, the others a colour, as in AdaptadorBrawlers.
-        if (Integer.parseInt(datos.getRarityBrawler()) == 7) {
+        bindRarityBackground(holder, datos.getRarityBrawler());
+        bindPortrait(holder, datos.getIdBrawler(), datos.getImageBrawlerItems());
+    }
+
+    /**
+     * Rarity 7 is a drawable, the others a colour, as in AdaptadorBrawlers.
+     */
+    private void bindRarityBackground(ViewHolder holder, String rarity) {
+        int background = findBackgroundBrawler(rarity);
+        if (parseNumber(rarity) == 7) {
             // For rarity 7, findBackgroundBrawler returns a drawable id, so the value must go to
             // setBackgroundResource. Passed to setBackgroundColor, it would be read as an ARGB
             // colour.
-            holder.backgroundRarityBrawlerLock.setBackgroundResource(findBackgroundBrawler(datos.getRarityBrawler()));
+            holder.backgroundRarityBrawlerLock.setBackgroundResource(background);
         } else {
-            // Rarities 1 to 6 give colour ints. Any other rarity gives 0, which setBackgroundColor
-            // draws as fully transparent.
-            holder.backgroundRarityBrawlerLock.setBackgroundColor(findBackgroundBrawler(datos.getRarityBrawler()));
-        }
-
-        // Ids from 10000 use bundled drawables, the rest (created brawlers) Base64 images
-        if (Integer.parseInt(datos.getIdBrawler()) >= 10000) {
+            // Rarities 1 to 6 give colour ints. Any other rarity, or one that is not a number,
+            // gives 0, which setBackgroundColor draws as fully transparent.
+            holder.backgroundRarityBrawlerLock.setBackgroundColor(background);
+        }
+    }
+
+    /**
+     * Ids from 10000 use bundled drawables, the rest (created brawlers) Base64 images. The portrait
+     * is set as the ImageView's background, not as its image source.
+     */
+    private void bindPortrait(ViewHolder holder, String idBrawler, String image) {
+        // Cleared first so a recycled cell never keeps the previous brawler's portrait when this
+        // one has none that can be shown.
+        holder.imageBrawlerItemsLock.setBackground(null);
+
+        int id = parseNumber(idBrawler);
+        if (id == NOT_A_NUMBER || image == null || image.isEmpty()) {
+            return;
+        }
+
+        if (id >= 10000) {
             // An unmatched name makes getIdentifier return 0 instead of throwing.
-            try {
-                int res1 = context.getResources().getIdentifier(datos.getImageBrawlerItems(), "drawable", context.getPackageName());
-                // The portrait is set as the ImageView's background, not as its image source.
-                holder.imageBrawlerItemsLock.setBackgroundResource(res1);
-            } catch (Resources.NotFoundException nf) {
+            int res1 = context.getResources().getIdentifier(image, "drawable", context.getPackageName());
+            if (res1 != 0) {
+                try {
+                    holder.imageBrawlerItemsLock.setBackgroundResource(res1);
+                } catch (Resources.NotFoundException nf) {
+                }
             }
         } else {
-            try {
-                // A null image string throws at getBytes inside convertBase64ToBitmap, and the
-                // catch then skips setting the portrait.
-                Bitmap bitmap = convertBase64ToBitmap(datos.getImageBrawlerItems());
+            Bitmap bitmap = convertBase64ToBitmap(image);
+            if (bitmap != null) {
                 // Passing the Resources lets BitmapDrawable scale the bitmap for the screen
                 // density.
                 Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                 holder.imageBrawlerItemsLock.setBackground(drawable);
-            } catch (NullPointerException nf) {
             }
         }
     }
 
     /**
+     * Reads a rarity or id stored as text, ignoring surrounding spaces. Gives NOT_A_NUMBER for null
+     * or anything that is not an integer, instead of throwing NumberFormatException.
+     */
+    private int parseNumber(String value) {
+        if (value == null) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            return NOT_A_NUMBER;
+        }
+    }
+
+    /**
      * Flag 0 is Base64.DEFAULT. decodeByteArray returns null rather than throwing when the decoded
-     * bytes are not an image.
+     * bytes are not an image. Null input, text that Base64.decode rejects and text that decodes to
+     * no bytes also give null, so callers only have to test the result.
      */
     private Bitmap convertBase64ToBitmap(String input) {
-        byte[] decodedBytes = Base64.decode(input.getBytes(), 0);
+        if (input == null) {
+            return null;
+        }
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(input.getBytes(), 0);
+        } catch (IllegalArgumentException badBase64) {
+            return null;
+        }
+        if (decodedBytes.length == 0) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
 
     /**
-     * Colour int for rarities 1 to 6, drawable resource id for 7, 0 for anything else.
+     * Colour int for rarities 1 to 6, drawable resource id for 7, 0 for anything else, including a
+     * rarity that is null or not a number.
      */
     public int findBackgroundBrawler(String rarity) {
-        // Stays 0 for any rarity outside 1 to 7.
+        // Stays 0 for any rarity outside 1 to 7, and for NOT_A_NUMBER.
         int base = 0;
-        switch (Integer.parseInt(rarity)) {
+        switch (parseNumber(rarity)) {
             case 1:
                 base = context.getResources().getColor(R.color.CommunColor);
                 break;
@@ -141,7 +196,7 @@
                 break;
             case 7:
                 // This is a resource id, not a colour, so callers must test for rarity 7 first, as
-                // onBindViewHolder does.
+                // bindRarityBackground does.
                 base = R.drawable.ic_color_rarity_cromatic;
                 break;
         }
